With theme colors switched on, the checkbox takes its button colors from the theme once and keeps them for the rest of its life. If the theme changes while the view stays alive, for example when a screen handles a switch to night mode itself, the box keeps the old colors on the new background and can become hard to see. The theme tint should follow the current theme, including when the view is attached again or theme colors are switched on again after the change. A tint that other code has put on the button must not be overwritten by this.

The cause sits in getMaterialThemeColorsTintList. It resolves the activated, on-surface and surface colors only inside the branch where tintList is null, so the first call fixes the result and every later call returns that same object. The comment on the field says so outright: later theme changes do not reach it. Nothing compares the cached list with the theme that is in force now.

The attach hook does not help either. It acts only when the flag is on and the button has no tint list at all. A button that already carries the outdated list fails the null check and is left as it is. Even if the check passed, setUseMaterialThemeColors would probably fetch the list from the same getter and put the old one straight back. So there are two gaps: the cache never notices a change, and nothing asks it to look again.

Take a light theme with on-surface #000000 and surface #FFFFFF. The unchecked row uses on-surface at 0.54, which should come out near #757575 if ThemeColors.layer composites in the ordinary way. Now the theme turns dark, with on-surface #FFFFFF and surface #121212. Today tintList is not null, so the box stays at about #757575, and a disabled box stays near #9E9E9E. With the new lines the resolved colors differ from the remembered ones, the list is rebuilt, and the two values move to about #929292 and #6C6C6C, which suit the dark surface.

For the cache I remember the three source colors next to the list and rebuild only when one of them differs. Dropping tintList to null on each configuration change looks shorter, but it would miss a theme change that happens while the view is detached, and it would build a new list for a plain rotation where no color moved. Removing the cache altogether is worse, because I want to recognise the list by identity: if the button's tint is the very object in tintList, this class put it there.

That identity matters for tints from elsewhere. Other code may call setButtonTintList while the flag is on, and today the attach hook respects that, since a non-null tint is left alone. I keep that promise. isThemeTintApplied is true only when the button has a tint and it is the same reference as tintList, and both hooks consult it before calling setUseMaterialThemeColors(true). A custom red tint is a different object, so neither attaching nor a configuration change touches it.

The two hooks differ on purpose over a missing tint. Attaching restores one today when the flag is on, and it continues to. A configuration change does not: if some code has cleared the tint on an attached view, it stays cleared until the next attach, just as now. The flag is tested in both places, because useMaterialThemeColors is a public field and could be switched off directly while the button still has our list.

Resolving three attributes on every call to the getter is a small extra cost, since it runs only when the tint is switched on, on attach, or on a configuration change, not during drawing. When the colors are equal the same list object comes back and is simply applied again. One side effect concerns tintList being public: if other code assigned its own list there, the first call would now replace it, because no source colors have been recorded for it. I consider that use unlikely, but it is worth a search before merging.

What I rely on is that ThemeColors.resolveColor reads the theme of the view's context at the moment of the call, and that the screen has updated that theme before the configuration change is dispatched to its views. Both are probably so, but they need checking on a screen that handles the night mode switch itself. If the theme were updated later than the dispatch, the box would catch up only at the next attach, the next configuration change or the next time the flag is set.

A test should switch the theme under a live view with the flag on, dispatch a configuration change, and expect the color for each of the four states to match the new theme. It should do the same with the change made while the view is detached and then attached again. Further cases should pin down that an unchanged theme keeps the same tintList instance, that a foreign tint survives both hooks, and that a cleared tint returns on attach but not on a configuration change. The class comment and the field comment both describe the old behaviour, so they need to be reworded as well.

@@ -1,18 +1,23 @@
 /*
  * A checkbox that can tint its button from theme colors. setUseMaterialThemeColors switches
- * between a cached four-state tint list and no tint. onAttachedToWindow reapplies the tint when
- * the flag is on but the button has none.
+ * between a cached four-state tint list and no tint. While the flag is on, the tint follows the
+ * theme: attaching and configuration changes look at the theme colors again and rebuild the list
+ * if they differ. onAttachedToWindow also restores the tint when the button has none. Neither
+ * replaces a tint list that other code has set on the button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.meltedor.appofficer.R;
+
+import java.util.Arrays;
 
 public final class TintedCheckableView extends AppCompatCheckBox {
 
@@ -22,9 +27,13 @@
 
     public boolean useMaterialThemeColors;
     /**
-     * Built on first use and then reused, so later theme changes do not reach it.
+     * Built on first use and then reused until one of the theme colors behind it changes.
      */
     public ColorStateList tintList;
+    /**
+     * The activated, on-surface and surface colors, in that order, that tintList was built from.
+     */
+    private int[] tintSourceColors;
     /**
      * Negative ids mean the state must be absent. ColorStateList uses the first matching row, and
      * the colors array follows this same order.
@@ -50,26 +59,48 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the tint only when the flag is on and the button currently has no tint list.
-        if(this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Restores a missing tint, and refreshes the theme tint in case the theme changed while
+        // the view was detached. Any other tint list stays.
+        if(this.useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || this.isThemeTintApplied())) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the theme changes without the view being recreated. A missing tint stays
+        // missing here; only attaching restores it.
+        if(this.useMaterialThemeColors && this.isThemeTintApplied()) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Compares by reference, so an equal-looking list set by other code does not count.
+     */
+    private boolean isThemeTintApplied() {
+        ColorStateList applied = CompoundButtonCompat.getButtonTintList(this);
+        return applied != null && applied == this.tintList;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if(this.tintList == null) {
+        int activatedColor = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
+        int onSurfaceColor = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
+        int surfaceColor = ThemeColors.resolveColor(this, R.attr.colorSurface);
+        int[] sourceColors = new int[] {activatedColor, onSurfaceColor, surfaceColor};
+        if(this.tintList == null || !Arrays.equals(sourceColors, this.tintSourceColors)) {
             // Each entry is ThemeColors.layer over the surface color. Index 0 uses the activated
             // color at 1.0, index 1 uses on-surface at 0.54, and both disabled rows use on-surface
             // at 0.38, so a disabled box looks the same checked or unchecked.
             int[] colors = new int[4];
-            int activatedColor = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
-            int onSurfaceColor = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
-            int surfaceColor = ThemeColors.resolveColor(this, R.attr.colorSurface);
             colors[0] = ThemeColors.layer(surfaceColor, 1.0F, activatedColor);
             colors[1] = ThemeColors.layer(surfaceColor, 0.54F, onSurfaceColor);
             colors[2] = ThemeColors.layer(surfaceColor, 0.38F, onSurfaceColor);
             colors[3] = ThemeColors.layer(surfaceColor, 0.38F, onSurfaceColor);
             this.tintList = new ColorStateList(CHECKED_STATES, colors);
+            this.tintSourceColors = sourceColors;
         }
 
         return this.tintList;
